When the server answers for a room with a single rtmp_url but no streaming_urls, the caller is told the request succeeded yet receives a RoomAVInfo with no stream address, although the response carried one. In that case the default stream address should come from rtmp_url, so the room can still be played. Addresses supplied by streaming_urls must keep priority, and success and failure reporting should stay as it is.

The response can describe a stream in two ways, and only one of them reaches the caller. The rtmpUrl field of the helper keeps the last rtmp_url value, but its own comment says the value is only logged and not placed in the RoomAVInfo. The comment just above the onSuccess call admits the consequence: success is reported even when streaming_urls is absent, with the stream fields unset. A caller then has a successful result and nothing to play, while a usable address has gone no further than the log line.

I want avInfo.rtmpUrl filled from rtmp_url just before onSuccess, and only when it is still null or empty. Doing it at that point means whatever streaming_urls supplied is already in place and wins. I leave the high, low and lowest variants alone, because a single address says nothing about quality, and copying it into them would suggest a choice that does not exist. The fallback fills the default address only.

The tempting shortcut is to assign the existing rtmpUrl field to avInfo. That field holds the last value from any response, so on a reused helper it can still carry the address of an earlier room when the current response has no rtmp_url. Handing that out would be worse than handing out nothing. I therefore read the value again from the result object being handled, in a small private static method that has no access to the field. The field keeps its role in the log line, and its comment needs to say that the fallback does not use it.

Take a result with err_code 0, rtmp_url "A" and no streaming_urls. Today onSuccess receives an avInfo whose rtmpUrl is unset, probably null; with the fallback it receives "A". If streaming_urls has already put "B" in avInfo.rtmpUrl and rtmp_url is "A", the caller gets "B" both before and after. An empty string as the default address counts as no address, so "A" replaces it. A JSON null needs its own check, since optString can turn it into the text "null"; isNull covers both that and a missing key. If rtmp_url is missing, null or empty, avInfo.rtmpUrl stays as it was and success is still reported, because turning that case into a failure would change what callers handle today.

Tests should pin down the rtmp_url-only response, the priority of an existing address, and the response with neither, which still ends in onSuccess. One more is worth having: two responses in a row on the same helper, the first with rtmp_url "A" and the second with no address at all, where the second avInfo must not contain "A". It still has to be checked that players of avInfo.rtmpUrl accept the rtmp_url form; given the matching name, they probably do.

@@ -25,8 +25,8 @@
 
     private final int GETDATA = 1;
     /**
-     * Holds the last rtmp_url value from a response; it is only logged and not placed in the
-     * RoomAVInfo.
+     * Holds the last rtmp_url value from a response, for logging only. It can be left over from an
+     * earlier room, so the fallback in fillFromRtmpUrl reads the current response instead.
      */
     String rtmpUrl;
     /**
@@ -104,8 +104,9 @@
                                     }
                                 }
                                 Log.v("UrlHelper", "rtmpUrl=" + rtmpUrl);
-                                // Success is reported even when streaming_urls is absent, leaving
-                                // the stream fields unset.
+                                fillFromRtmpUrl(avInfo, result);
+                                // Success is reported even when the response holds neither
+                                // streaming_urls nor rtmp_url, leaving the stream fields unset.
                                 mGetUrlCallback.onSuccess(avInfo);
                         }
 
@@ -128,6 +129,25 @@
 
 
 
+    /**
+     * Uses the rtmp_url of this response as the default stream address when streaming_urls gave
+     * none. An address that is already set is kept, and the high, low and lowest variants are not
+     * touched. A missing, JSON null or empty rtmp_url changes nothing.
+     */
+    private static void fillFromRtmpUrl(RoomAVInfo avInfo, JSONObject result) {
+        if(avInfo.rtmpUrl != null && avInfo.rtmpUrl.length() > 0){
+            return;
+        }
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if(result.isNull("rtmp_url")){
+            return;
+        }
+        String url = result.optString("rtmp_url");
+        if(url.length() > 0){
+            avInfo.rtmpUrl = url;
+        }
+    }
+
     public interface GetUrlCallback{
         void onSuccess(RoomAVInfo avInfo);
         void onFailure(Exception e);
